When the language screen is opened from login or sign up and the user presses continue without picking another language, it still reports success. The calling screen then restarts itself, and whatever had been typed there is likely lost. From settings, the dash can also be rebuilt for nothing: if no language was ever stored, confirming the one already on screen counts as a change.

Continue should only cause a restart when the chosen language differs from the one the app was showing. With the same language, the user should simply return to where they were. First run must go on as before.

The language screen has one button and several ways out of it. When the intent carries the openfrom extra, the handler calls setResult(RESULT_OK, new Intent()) and finishes, whatever the user chose. The comment beside that call says what the result means to the other side: login and sign up restart themselves on RESULT_OK. So a user who opens the screen out of curiosity, sees the right language already checked and presses continue makes the calling screen restart. A half filled form there is probably lost, and nothing has been gained, since the language is the same.

The handler already computes isChanged, but the openfrom branch never looks at it. Only the settings branch does, where it decides whether DashActivity is started again. The information needed to avoid the restart is therefore at hand and just not used in the place where a restart costs the user most.

Before relying on isChanged more widely I have to check that it means what it says, and it does not quite. It compares the chosen value with what is stored under LANGUAGE. The radio buttons, however, are set from DatPharmaUtils.isArabic(). If nothing is stored under LANGUAGE, the screen still checks English whenever isArabic() is false, yet "en" does not equal an absent value, so the comparison reports a change the user never made. This handler stores LANGUAGE and IS_APP_INSTALLED together, so the case is probably rare, but it makes the flag unreliable precisely when the user just confirms what is on screen.

The sound reference is the language shown when the screen opens. I take it in onCreate from the same isArabic() call that sets the radio buttons, keep it in a field, and compare the choice with that. The checked button and the comparison then cannot disagree. If the activity is recreated, for instance on rotation, the value is read again; this screen stores a new language only on continue, so it reads the same answer as before. The two language codes now appear both in onCreate and in the handler, so I give them constants, with the same values "en" and "ar" that are stored today.

For the unchanged case from login or sign up I return RESULT_CANCELED. That is what Android delivers when an activity finishes without setting a result, so it is most likely what those screens already receive when the user leaves by the back button. The alternative would be to keep RESULT_OK and put a flag in the returned intent, but then both callers would have to learn about the flag, and until they did they would go on restarting. When the language really changes, the result stays RESULT_OK with a non-null Intent, because the comment says the callers check the data. It is still worth checking that neither of them treats a cancelled result as something special.

Two examples show the difference. Say the app is in Arabic, login opens this screen and the user presses continue with Arabic still checked. Today language is "ar", the stored value is "ar", isChanged is false, and RESULT_OK goes back regardless, so login restarts. With the new comparison isChanged is again false, but now RESULT_CANCELED goes back and login is left alone. If the user picks English instead, "en" differs from "ar" and RESULT_OK with an empty Intent is returned, as today.

The second example comes from settings, with nothing stored under LANGUAGE and English checked. Today "en" is compared with the missing value, isChanged is true, and the dash is started with a cleared task although every screen is already in English. With the shown language as reference, "en" equals "en", isChanged is false, and the screen only closes.

I leave storing the preferences and calling LocaleHelper.setLocale unconditional. On first run the choice has to be saved even when the user accepts the preselected language, otherwise LANGUAGE would stay empty. The splash screen also starts this activity, and its path depends on isFirstRun rather than on isChanged, so it still goes on to login or the dash after an unchanged choice. The class comment speaks of a result simply being returned and of the dash always starting again, so it needs to state the condition.

A test should pin down the result code for the openfrom case in both directions: same language gives RESULT_CANCELED, another language gives RESULT_OK with non-null data. It should also cover settings with no stored LANGUAGE, where confirming the shown language must start no activity yet still store "en". Finally, a first run that accepts the preselected language must still start the next screen.

@@ -19,10 +19,15 @@
 
 /*
  * Language choice: English or Arabic.
- * First run (from splash) goes on to login or dash, from login and sign up the result is returned,
- * from settings the dash is started again in the new language.
+ * First run (from splash) goes on to login or dash.
+ * From login and sign up RESULT_OK is returned only when another language is chosen,
+ * otherwise RESULT_CANCELED, so these screens are left as they were.
+ * From settings the dash is started again only when another language is chosen.
  * */
 public class LanguageActivity extends BaseActivity {
+    private static final String ENGLISH = "en";
+    private static final String ARABIC = "ar";
+
     @BindView(R.id.rb_Language_english)
     RadioButton rbLanguageEnglish;
     @BindView(R.id.rb_Language_arabic)
@@ -31,6 +36,8 @@
     Button btnLanguageContinue;
 
     private boolean isFirstRun;
+    // Language that was checked when this screen was opened
+    private String shownLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +46,45 @@
         ButterKnife.bind(this);
         // Read before continue stores it, so the splash case is told apart from settings
         isFirstRun = !AppClass.appPreferance.getValueFromPreferance("IS_APP_INSTALLED").equals("1");
-        if (DatPharmaUtils.isArabic()) {
+        shownLanguage = DatPharmaUtils.isArabic() ? ARABIC : ENGLISH;
+        if (shownLanguage.equals(ARABIC)) {
             rbLanguageArabic.setChecked(true);
         } else {
             rbLanguageEnglish.setChecked(true);
         }
     }
 
+    /*
+     * Login and sign up restart themselves on RESULT_OK, they check that data is not null.
+     * With the same language there is no reason to restart, what was typed there has to stay.
+     * */
+    private void returnResult(boolean isChanged) {
+        if (isChanged) {
+            setResult(RESULT_OK, new Intent());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
     @OnClick(R.id.btn_Language_continue)
     public void onViewClicked() {
-        String language = rbLanguageArabic.isChecked() ? "ar" : "en";
-        boolean isChanged = !language.equals(AppClass.appPreferance.getValueFromPreferance("LANGUAGE"));
+        String language = rbLanguageArabic.isChecked() ? ARABIC : ENGLISH;
+        // Compared with the shown language, the stored one can be missing
+        boolean isChanged = !language.equals(shownLanguage);
         AppClass.appPreferance.storeDataIntoPreFerance("LANGUAGE", language);
         AppClass.appPreferance.storeDataIntoPreFerance("IS_APP_INSTALLED", "1");
         LocaleHelper.setLocale(this, language);
 
         if (getIntent().hasExtra("openfrom")) {
-            // Login and sign up restart themselves on RESULT_OK, they check that data is not null
-            setResult(RESULT_OK, new Intent());
-            finish();
+            returnResult(isChanged);
         } else if (isFirstRun) {
             startActivity(new Intent(this, isLogin() ? DashActivity.class : LoginActivity.class));
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
-            // From settings: the dash and its tabs are built again so every screen shows the new language
+            // From settings: the dash and its tabs are built again so every screen shows the new language,
+            // with the same language this screen is only closed
             if (isChanged) {
                 startActivity(new Intent(this, DashActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
